While a page is read aloud, only the position where the current word begins is kept. Where that word ends is thrown away, so a reading view cannot highlight the word being spoken without guessing its length. Let whoever sets up the speech callbacks optionally receive the start and end of each spoken stretch, in the same coordinates as the current reading position, with the end exclusive. They should also be told when nothing is being spoken any more: after a chunk finishes, fails or is stopped. Existing setups must keep working exactly as they do now.

The engine hands onRangeStart both a start and an end for the stretch it is about to speak, but the present body only uses start. It adds chunkStartOffset, maps the sum through mapPosition, stores the result with setCurrentPosition and calls notifyProgress. The end parameter is never read. A view that wants to highlight the current word therefore knows where to begin and not where to stop. It cannot recover the end by measuring the spoken text either, because queued text and reading text are related through a position map, so lengths need not match.

I want the range pushed out from this listener, because this is the only place where the end arrives. The alternative is to store an end next to the current position on TextToSpeckConverter, but that means new members on a class that other code shares, for something only a highlighter needs. An optional callback passed to a second constructor is smaller. The one-argument constructor stays and delegates with null, so anyone building the listener today gets the same object behaviour as before.

The end needs care. Android defines it as exclusive, so it points one past the last spoken character. Mapping that offset directly is tempting but wrong in two cases. At the end of the queued text there may be no entry for it in the map, and where the reading text has characters that were dropped from the spoken text, the mapped value can jump over them and stretch the highlight. I map the last spoken character, end minus one, and add one to the result. When end is not greater than start there is no last character, so the range collapses to the mapped start.

Take a chunk offset of 120, a start of 5 and an end of 9, with a map that returns offsets unchanged. Today the current position becomes 125 and the 9 is lost. With the new lines the current position is still 125, and the callback receives 125 and 129, the latter coming from offset 128 plus one. If the map instead sends 128 to 130 because two reading characters were skipped inside the word, the callback receives 125 and 131, which still covers the whole word.

When currentText gives null, the present code stores start unmapped. I report start and end unmapped there as well, so the range always begins at the position that was just stored. With a start of 5 and an end of 9 that is 5 and 9. In both branches the report goes out after setCurrentPosition and before notifyProgress, so the stored position is already up to date when the callback runs.

A highlight that is never removed would be worse than none, so the end of speech has to be signalled too. I send -1 for both values from onDone and from both onError methods, right after the speaking flag is set to false. An utterance that is stopped or flushed ends in neither of those; Android reports it through onStop, whose default does nothing. I override it only to clear the range. I leave the speaking flag and the player state alone there, since the converter probably manages them itself when it asks the engine to stop, and that still has to be checked before anyone extends onStop.

The callback is foreign code running in the middle of state handling. If it threw from onError, the move to ERROR that follows would not happen. I swallow whatever it throws, so a broken highlighter cannot disturb playback. The second mapping is done only when a callback is present, because positionMap may cost something and range events come once per word or so. I hold mapped positions as int, which is probably what mapPosition returns, given that setCurrentPosition also takes the int start.

Tests should pin the 125 and 129 example, a range ending exactly at the end of the queued text, an empty range, and the null text case. They should also check that -1 and -1 arrive after done, after each error form and after a stop, that a throwing callback still leaves the state at ERROR after a failure, and that a listener built with the single argument stores the same position as today.

@@ -10,9 +10,22 @@
 
 public final class DetailedErrorProgressListener extends UtteranceProgressListener {
     public final TextToSpeckConverter converter;
+    private final SpokenRangeListener rangeListener;
+
+    // Receives the stretch being spoken, in the same coordinates as the current position. The end
+    // is exclusive; both values are -1 once nothing is being spoken. Runs on the thread that
+    // delivers the engine callbacks.
+    public interface SpokenRangeListener {
+        void onSpokenRange(int start, int end);
+    }
 
     public DetailedErrorProgressListener(TextToSpeckConverter $outer) {
+        this($outer, null);
+    }
+
+    public DetailedErrorProgressListener(TextToSpeckConverter $outer, SpokenRangeListener rangeListener) {
         this.converter = $outer;
+        this.rangeListener = rangeListener;
     }
 
     @Override
@@ -25,6 +38,7 @@
     @Override
     public void onDone(String utteranceId) {
         TextToSpeckConverter.speakingFlag(this.converter).set(false);
+        reportSpokenRange(-1, -1);
         TextToSpeckConverter.notifyProgress(this.converter);
         // A pending pause wins over advancing: the chunk ends in PAUSED even if more chunks
         // remain, and nothing is released here.
@@ -53,6 +67,7 @@
     @Override
     public void onError(String utteranceId) {
         TextToSpeckConverter.speakingFlag(this.converter).set(false);
+        reportSpokenRange(-1, -1);
         TextToSpeckConverter.updateState(this.converter, TextToSpeckConverter.PlayerState.ERROR);
         // The failing utteranceId is appended so the report says which utterance broke.
         TextToSpeckConverter.reportError$default(this.converter, "Text-to-Speech error (utterance): " + utteranceId, null, 2, null);
@@ -62,6 +77,7 @@
     @Override
     public void onError(String utteranceId, int errorCode) {
         TextToSpeckConverter.speakingFlag(this.converter).set(false);
+        reportSpokenRange(-1, -1);
         TextToSpeckConverter.updateState(this.converter, TextToSpeckConverter.PlayerState.ERROR);
         // The raw engine code is sent along with its text from describeError.
         TextToSpeckConverter.reportErrorCode(this.converter, this.converter.describeError(errorCode), errorCode);
@@ -74,11 +90,39 @@
         // mapping, e.g. 120 plus 5 gives 125.
         String queued = TextToSpeckConverter.currentText(this.converter);
         if (queued != null) {
-            TextToSpeckConverter.setCurrentPosition(this.converter, TextToSpeckConverter.mapPosition(this.converter, queued, TextToSpeckConverter.chunkStartOffset(this.converter) + start, TextToSpeckConverter.positionMap(this.converter, queued)));
+            int position = mapChunkOffset(queued, start);
+            TextToSpeckConverter.setCurrentPosition(this.converter, position);
+            if (this.rangeListener != null) {
+                // The exclusive end may lie past the mapped text, so the last spoken character is
+                // mapped instead, e.g. 128 for an end of 129.
+                reportSpokenRange(position, end > start ? mapChunkOffset(queued, end - 1) + 1 : position);
+            }
         } else {
             // With no queued text there is nothing to map, so the chunk offset is stored as it is.
             TextToSpeckConverter.setCurrentPosition(this.converter, start);
+            reportSpokenRange(start, end);
         }
         TextToSpeckConverter.notifyProgress(this.converter);
     }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Only the spoken range is cleared here; the player state is left alone.
+        reportSpokenRange(-1, -1);
+    }
+
+    private int mapChunkOffset(String queued, int offset) {
+        return TextToSpeckConverter.mapPosition(this.converter, queued, TextToSpeckConverter.chunkStartOffset(this.converter) + offset, TextToSpeckConverter.positionMap(this.converter, queued));
+    }
+
+    private void reportSpokenRange(int start, int end) {
+        if (this.rangeListener == null) {
+            return;
+        }
+        // Anything thrown by the range listener is swallowed so that playback handling goes on.
+        try {
+            this.rangeListener.onSpokenRange(start, end);
+        } catch (Throwable th) {
+        }
+    }
 }
